When job sheet attachment variables are switched on, every job sheet entry is always put at the top of the attachment dollar variable list, ahead of the standard variables. On instances with many job sheets this pushes the common attachment variables far down the picker, and administrators cannot change that. Administrators want a global setting, `Jobsheet_Template_Dollar_Variables_Position` in the `EMailNotification` category, where the value "end" lists the job sheet entries after the standard ones. An unset or unknown value must keep today's order. A problem reading the setting must not make the job sheet entries disappear.

Today `getAttachmentDollarVariables` takes the parent's list and reads the `Enable_Jobsheet_Template_Specific_Dollar_Variables` flag from the `EMailNotification` category. When the flag is exactly "true", it builds one JSON entry per enabled JobSheet row in a fresh `attachDollarVarsDynamic` array. It then calls `attachDollarVarsDynamic.putAll(attachDollarVars)` and returns that array. So the order is fixed: job sheet entries first, then the parent's variables in their original order. Nothing in the method lets anyone choose another order, and the code comment says as much.

The ordering is the gap. The entries are generated, so their count grows with the number of enabled job sheets, while the parent's variables are the everyday ones. Putting a growing block of generated entries ahead of the fixed list is a reasonable default, but it should be configurable. The method already gets its on/off switch from `GlobalConfigUtil`, so a second value in the same `EMailNotification` category is the natural place for the choice. I will pull that category name into a constant, together with the new key and the value "end", so the two lookups cannot drift apart.

I also considered a boolean flag such as "append" = "true". A position value reads better in the settings table and leaves room for other placements later, without renaming the key. I will compare the value with `equalsIgnoreCase` after trimming, because these global values are typed by hand. Only "end" moves the entries. Null, an empty string, "start" or anything else keeps the current order, so instances that never set the key behave exactly as before.

The lookup goes into a small private helper, `placeJobSheetEntriesAtEnd`, with its own try/catch that logs and returns false. If I let it throw inside the existing try block, a failure while reading a purely cosmetic setting would hit the outer catch. That catch returns the bare parent list, so the job sheet entries would vanish entirely. Falling back to the default position is the smaller surprise. The helper declares nothing and catches `Exception`, which works whether or not `getGlobalConfigValue` declares a checked exception.

For the "end" case I build a new `JSONArray`, put the parent's array into it first and the dynamic entries second. I deliberately do not call `attachDollarVars.putAll(attachDollarVarsDynamic)`. The array comes from `super.getAttachmentDollarVariables()`, and the parent probably hands out a list it keeps or reuses. The present code never mutates it, and appending into it could make entries pile up across calls. The default branch stays exactly as it is now.

Take two parent variables A and B and one enabled job sheet "Field-Visit" with id 12. Under the present lines, with the enable flag "true", the result is `${Jobsheet.FieldVisit_12}`, then A, then B. Under the new lines, with the position key unset, the result is the same three entries in the same order. With the key set to "end" or " END ", the result is A, B, `${Jobsheet.FieldVisit_12}`. With the enable flag anything other than "true", the position key is never read and A, B come back unchanged, as today.

Several things stay as they are. The entry names, the display names, the `subject_dollar_variables` marker and the punctuation stripping are untouched, so saved templates that refer to `${Jobsheet.FieldVisit_12}` keep working. A null parent list still returns null, because the new code lives inside the non-null branch. An exception while fetching job sheets still returns the parent list. `initWorkFlowConfig` does not change.

Some comments need updating. The class header says the list "can be prefixed" and describes one flag, so it must mention the placement setting. The Javadoc on the method says it "appends" the job sheet details, which was already loose and is now wrong in the default case. The comment before the merge must say the job sheet entries come first unless the setting asks for the end.

A test should stub `GlobalConfigUtil` with the enable flag "true" and a job sheet lookup that returns one row. It should check four cases: the key unset, which keeps the current order; "end" in mixed case with spaces, which puts the entries after the parent's; an unknown value, which keeps the current order; and a lookup that throws, which keeps the current order with the job sheet entries still present. It should also check that the parent's array keeps its original length after a call in the "end" case.

@@ -1,9 +1,11 @@
 /*
  * Extends rule configuration for the MSP edition. Workflow configs that carry attachment dollar
  * variables are registered by module after the parent setup. The attachment dollar variable list
- * can be prefixed with one generated entry per job sheet. Those entries are built only when a
- * global configuration flag is the string "true". Otherwise, or on any exception while building
- * them, the parent's list is returned unchanged.
+ * can be extended with one generated entry per job sheet. Those entries are built only when a
+ * global configuration flag is the string "true". They come before the parent's entries unless
+ * the global position setting asks for "end", in which case they follow them. When the flag is
+ * anything else, or on any exception while building them, the parent's list is returned
+ * unchanged.
  */
 package com.calvodex.sdpod.v3api.workflow.config;
 
@@ -24,6 +26,12 @@
 
     private static Logger logger = Logger.getLogger(MSPRuleConfig.class.getName());
 
+    private static final String EMAIL_NOTIFICATION_CATEGORY = "EMailNotification";
+
+    private static final String JOBSHEET_POSITION_CONFIG = "Jobsheet_Template_Dollar_Variables_Position";
+
+    private static final String JOBSHEET_POSITION_END = "end";
+
     @Override
     protected void initWorkFlowConfig(WorkFlowConfig workflowConfig, JSONObject ruleConfigJSON, WorkFlowConfig.WorkFlowType workFlowType) throws Exception {
         // A null config returns before the parent setup runs, so nothing is initialised or
@@ -38,7 +46,8 @@
     }
 
     /**
-     * It appends the jobSheet template attachment dollar variable details with attachment dollar variables
+     * It combines the jobSheet template attachment dollar variable details with attachment dollar variables,
+     * placing the jobSheet entries first, or last when the position setting is "end"
      */
     @Override
     public JSONArray getAttachmentDollarVariables() {
@@ -46,7 +55,7 @@
         // A null parent list skips the job sheet lookup entirely and null is returned.
         if (attachDollarVars != null) {
             try {
-                String enableDynamicBasedTemplate = GlobalConfigUtil.getInstance().getGlobalConfigValue("Enable_Jobsheet_Template_Specific_Dollar_Variables", "EMailNotification");
+                String enableDynamicBasedTemplate = GlobalConfigUtil.getInstance().getGlobalConfigValue("Enable_Jobsheet_Template_Specific_Dollar_Variables", EMAIL_NOTIFICATION_CATEGORY);
                 // Any value other than exactly "true", including null, keeps the parent list as
                 // is.
                 if (!"true".equals(enableDynamicBasedTemplate)) {
@@ -71,7 +80,14 @@
                     attachDollarVarsDynamic.put(jobsheetAttachmentWithTemplate);
                 });
                 // Job sheet entries come first, followed by the parent's variables in their
-                // original order.
+                // original order, unless the position setting asks for them at the end. The
+                // parent's array is never modified.
+                if (placeJobSheetEntriesAtEnd()) {
+                    JSONArray merged = new JSONArray();
+                    merged.putAll(attachDollarVars);
+                    merged.putAll(attachDollarVarsDynamic);
+                    return merged;
+                }
                 attachDollarVarsDynamic.putAll(attachDollarVars);
                 return attachDollarVarsDynamic;
             } catch (Exception e) {
@@ -82,4 +98,19 @@
         return attachDollarVars;
     }
 
+    /**
+     * Tells whether the jobSheet attachment entries go after the parent's entries. Only the value
+     * "end" (case insensitive, surrounding spaces ignored) moves them; any other value, including
+     * null, or a failure while reading the setting keeps them first.
+     */
+    private boolean placeJobSheetEntriesAtEnd() {
+        try {
+            String position = GlobalConfigUtil.getInstance().getGlobalConfigValue(JOBSHEET_POSITION_CONFIG, EMAIL_NOTIFICATION_CATEGORY);
+            return position != null && JOBSHEET_POSITION_END.equalsIgnoreCase(position.trim());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while reading the jobsheet attachment dollar variable position, keeping them first {0}", e.getMessage());
+            return false;
+        }
+    }
+
 }
